When a further page of downlines comes back while the screen is not in the foreground, or comes back unreadable, the loading placeholder can stay and scrolling stops loading. That page is also skipped on the next attempt. Both cases should leave the list ready to fetch the same page again.

Today onLoadMore raises the field `sort` by 10 and asks for the next page with code 2, and data_sort handles the reply. If the activity is not resumed when the reply arrives, data_sort drops it and does nothing else. The placeholder row stays and `infiniteScrollListener.setLoaded()` is never called. The listener is probably still marked as loading, so no further onLoadMore can fire. The offset also keeps its raised value. The catch block for a JSONException has the same gap. `adapter.removeNull()` has already run, but the offset is not undone and loading is not re-armed. Only a toast appears.

onTimeOut already handles a failed code 2 page: it lowers `sort` by 10, removes the placeholder and calls `setLoaded()`. The non-resumed branch of onLoadMore's own delayed runnable also removes the placeholder and re-arms loading. I follow the timeout pattern for both failures instead of inventing a retry. An immediate retry while paused would go against the lifecycle check the method already makes. The next scroll is enough to ask again. I add an else branch to the lifecycle check for the dropped reply, and extend the catch block. I also update the comment above data_sort and the comment on the `sort` field so they describe the new behaviour.

There is one trap. Inside the resumed branch, a local ArrayList is also called `sort`, and it shadows the field within the catch block. So the catch must write `this.sort = this.sort - 10`. In the else branch the local is out of scope, so plain `sort` is the field. Nothing was appended in either failure case, because `adapter.addData` runs only after the loop completes. Undoing exactly one step of 10 is therefore right. A test should check that after a dropped or malformed code 2 reply, `sort` is back to its previous value and the next onLoadMore sends the same offset.

Take an example with two extra pages. After the first, `sort` is 10. The second onLoadMore raises it to 20, and the reply arrives while the activity is paused. Today `sort` stays at 20, the placeholder stays, and no more pages load. Even if loading were re-armed, the next request would ask for 30. With the change, the placeholder goes, `sort` returns to 10 and loading is re-armed. The next scroll asks for 20 again. A malformed reply at offset 20 likewise returns `sort` to 10 after the toast.

@@ -42,7 +42,8 @@
     InfiniteScrollRecycle infiniteScrollListener;
     /**
      * Offset sent to the server. It is reset to 0 for every fresh load, raised by 10 per extra
-     * page and lowered by 10 when that page times out; after two further pages it is 20.
+     * page and lowered by 10 when that page times out, cannot be parsed or arrives while the
+     * activity is not resumed; after two further pages it is 20.
      */
     int sort = 0;
     // Navigation history of the user ids whose referrals are being shown
@@ -210,8 +211,8 @@
     }
 
     private void data_sort(String response) {
-        // When the activity is not resumed, the response is dropped and the placeholder and
-        // loading state are left as they are.
+        // When the activity is not resumed, the response is dropped. The placeholder is removed,
+        // the offset is undone and loading is re-armed so that the same page is asked for again.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             adapter.removeNull();
             ArrayList<ListReferral> sort = new ArrayList<>();
@@ -234,8 +235,16 @@
                 adapter.addData(sort);
                 infiniteScrollListener.setLoaded();
             } catch (JSONException e) {
+                // Nothing was appended, so the offset is undone and loading is re-armed. The local
+                // list named sort hides the field here, hence this.sort.
+                this.sort = this.sort - 10;
+                infiniteScrollListener.setLoaded();
                 Toasty.warning(this, "Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG).show();
             }
+        } else {
+            adapter.removeNull();
+            sort = sort - 10;
+            infiniteScrollListener.setLoaded();
         }
     }
 
